The notification settings screen only saves when it is paused. While it is still open, a changed switch exists only in the check box. Anything else that reads the user's preferences file in that time still gets the old value. For example, a notification arriving while the user is on this screen still sounds after sound was turned off. Each switch should take effect in the stored preferences as soon as it is toggled, filling the same keys a pause fills today. Saving on pause should keep working as before.

Today the screen reads seven booleans from a preferences file named after the register's _id and shows them in the check boxes. It writes nothing until `onPause`. There it creates the editor if needed, writes every key and calls `commit`. Between creation and the first pause, the stored file and the check boxes can disagree for as long as the user stays on the screen.

That matters because the file is not private to this screen. Keys such as `huifu_shengyin`, `zan_zhendong` or `peidui_shengyin` are only worth writing because some other part of the app reads them, probably when it builds a notification. Suppose the user opens the screen, unchecks sound and then stays there. The file still says `shengyin` is true, and so are the five per-category sound keys and `peidui_shengyin`. A reply that arrives in that moment is probably announced with sound, even though the switch on screen says off.

So what I want is that toggling a box writes its keys right away. The keys and values must be the ones the pause already writes. Nothing about the stored format may change: same file name, same key names, same meanings. Only the timing changes.

The natural hook is a `CompoundButton.OnCheckedChangeListener` on each of the seven boxes. There is no layout change, and `back` and `onBackPressed` are untouched. I use one shared listener instance that compares `buttonView` against the seven fields. Seven anonymous classes would each repeat the same editor handling. Comparing references avoids depending on `R.id` values in a switch statement, which is not always allowed for resource ids. The file already keeps every box in a field, so the reference check reads plainly.

The awkward part is the fan-out. One sound switch fills seven keys: `shengyin`, `peidui_shengyin` and the five `*_shengyin` keys. Vibration does the same for its seven. Today that fan-out is written inline in `onPause`. If I copied it into the listener, the two copies could drift apart, and a new category added to one place but not the other would quietly break the mirroring. So I pull the fan-out into two helpers, `putShengyin(boolean)` and `putZhendong(boolean)`. Both the listener and `onPause` call them. The comment explaining the mirroring moves to those helpers, where it stays true.

The editor was created lazily inside `onPause` and kept in the `edit` field. Now it is also needed from the listener, which may run before any pause, so the lazy creation moves into a small `editor()` method. I keep the single reused editor rather than calling `sp.edit()` each time, to stay close to how the file already works.

For the toggle path I call `apply` rather than `commit`. A toggle happens on the main thread while the user is interacting. `apply` updates the in-memory preferences at once, so any reader of the same `SharedPreferences` sees the new value immediately, and the disk write happens in the background. That in-memory update is exactly what closes the gap. `onPause` keeps its `commit`, so the synchronous write on leaving the screen stays as it is, and so does its comment.

I keep the full save in `onPause`. It is redundant for switches that fired their listener, but it is cheap. It also keeps today's guarantee that leaving the screen writes every key, including the per-category keys for a switch the user never touched. Dropping it would change what ends up in the file for a user who opens and closes the screen without toggling anything, and I do not want that difference.

Ordering in `initCheckBox` needs care. The listeners must be attached after the `setChecked` calls that show the stored values. If they were attached first, every `setChecked` that changes a box from its layout default would fire the listener and write during creation. That is harmless in value but surprising, and it would apply the fan-out at a moment the user has not chosen anything. Attaching them afterwards means creation still writes nothing, as today. I note that in a comment next to the listener calls.

Two edge cases come from the platform. `setChecked` with the same value does not fire the listener, so there are no spurious writes. If the framework restores check box state after a configuration change, the restore goes through `setChecked` on boxes that already have listeners. The listener then writes the restored value, which is the value the user chose, so that is correct. Because each toggle calls `apply` on the shared editor, nothing lingers pending in it between toggles. The only thing the editor holds across calls is the reference itself.

Here is a concrete case with a fresh account. The defaults show sound on, vibration off and all five categories on. The user unchecks sound and does not leave. Under the present lines the file has no `shengyin` key at all yet, so any reader falls back to its own default, probably true. Under the new lines, `shengyin`, `peidui_shengyin`, `huxiangguanzhu_shengyin`, `moshengren_shengyin`, `huifu_shengyin`, `zan_shengyin` and `guanzhu_shengyin` are all false right after the tap. No vibration key and no `_tongzhi` key is written yet.

A second case: the user unchecks only "received likes". Today nothing changes until pause. With the listener, `zan_tongzhi` becomes false at once and nothing else is touched. On pause, all keys are written as before. `zan_tongzhi` is false, and `zan_shengyin` and `zan_zhendong` follow the global switches exactly as the current `onPause` writes them.

Callers do not notice anything new. The settings activity starts this screen with a plain intent, and the Robolectric test builds it with `setup()`. Both still work, since creation writes nothing and the pause path writes the same keys. A test should pin down the new behaviour without pausing. Build the activity with `setup()`, uncheck `cb_shengyin`, and read the per-user preferences while the activity is still resumed. `shengyin` and all six mirrored sound keys should be false, and `zhendong` should still be absent or unchanged. A second assertion should check that toggling a category box touches only its `_tongzhi` key, and a third that simply creating the activity leaves the file empty.

Finally, the header comment says every pause writes the values back. It stays true but is now incomplete, so I extend it to say that each toggle is written at once as well.

@@ -1,7 +1,8 @@
 /*
  * Shows seven notification switches and stores them in a per-user SharedPreferences file named
- * after the logged-in register's _id. Stored values are read into the check boxes on creation, and
- * every pause writes them back. Sound and all the category switches default to on, and vibration
+ * after the logged-in register's _id. Stored values are read into the check boxes on creation, every
+ * toggle is written at once, and every pause writes them all back again. Sound and all the category
+ * switches default to on, and vibration
  * defaults to off. The single sound and vibration switches are also copied into a sound key and a
  * vibration key for each category and for the peidui prefix, so one pair of choices fills many
  * keys.
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 
 import com.bt.liankouyu.R;
 import com.taldevo.model.Static;
@@ -42,6 +45,32 @@
 	private boolean huifu;
 	private boolean zan;
 	private boolean guanzhu;
+
+	// Writes a switch's keys as soon as it is toggled, so other readers of the preferences do not
+	// have to wait for the screen to be paused.
+	private final OnCheckedChangeListener saveOnToggle = new OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			SharedPreferences.Editor e = editor();
+			if (buttonView == cb_shengyin) {
+				putShengyin(isChecked);
+			} else if (buttonView == cb_zhendong) {
+				putZhendong(isChecked);
+			} else if (buttonView == cb_huxiangguanzhu) {
+				e.putBoolean("huxiangguanzhu_tongzhi", isChecked);
+			} else if (buttonView == cb_moshengren) {
+				e.putBoolean("moshengren_tongzhi", isChecked);
+			} else if (buttonView == cb_huifu) {
+				e.putBoolean("huifu_tongzhi", isChecked);
+			} else if (buttonView == cb_zan) {
+				e.putBoolean("zan_tongzhi", isChecked);
+			} else if (buttonView == cb_guanzhu) {
+				e.putBoolean("guanzhu_tongzhi", isChecked);
+			}
+			// apply updates the preferences in memory at once and writes to disk in the background.
+			e.apply();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,47 +117,67 @@
 		cb_huifu.setChecked(huifu);
 		cb_guanzhu.setChecked(guanzhu);
 
+		// Listeners are attached only after the stored values are shown, so filling the boxes on
+		// creation writes nothing.
+		cb_shengyin.setOnCheckedChangeListener(saveOnToggle);
+		cb_zhendong.setOnCheckedChangeListener(saveOnToggle);
+		cb_huxiangguanzhu.setOnCheckedChangeListener(saveOnToggle);
+		cb_moshengren.setOnCheckedChangeListener(saveOnToggle);
+		cb_huifu.setOnCheckedChangeListener(saveOnToggle);
+		cb_zan.setOnCheckedChangeListener(saveOnToggle);
+		cb_guanzhu.setOnCheckedChangeListener(saveOnToggle);
+
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The editor is created on the first pause and reused on later ones.
+		// Toggles are already saved as they happen; saving everything again on every pause, not
+		// only on back, keeps all keys written however the screen is left.
+		putShengyin(cb_shengyin.isChecked());
+		putZhendong(cb_zhendong.isChecked());
+		SharedPreferences.Editor e = editor();
+		e.putBoolean("huxiangguanzhu_tongzhi", cb_huxiangguanzhu.isChecked());
+		e.putBoolean("moshengren_tongzhi", cb_moshengren.isChecked());
+		e.putBoolean("huifu_tongzhi", cb_huifu.isChecked());
+		e.putBoolean("zan_tongzhi", cb_zan.isChecked());
+		e.putBoolean("guanzhu_tongzhi", cb_guanzhu.isChecked());
+		
+		// commit writes synchronously, before onPause returns.
+		e.commit();
+	}
+
+	private SharedPreferences.Editor editor() {
+		// The editor is created on first use and reused afterwards.
 		if (edit == null){
 			edit = sp.edit();
 		}
-		// Saving runs on every pause, not only on back, so changes are kept however the screen is
-		// left.
-		edit.putBoolean("peidui_shengyin", cb_shengyin.isChecked());
-		edit.putBoolean("peidui_zhendong", cb_zhendong.isChecked());
-		edit.putBoolean("shengyin", cb_shengyin.isChecked());
-		edit.putBoolean("zhendong", cb_zhendong.isChecked());
-		
-		edit.putBoolean("huxiangguanzhu_tongzhi", cb_huxiangguanzhu.isChecked());
-		// Per-category sound and vibration keys always mirror the two global switches; e.g.
-		// unchecking sound writes false to shengyin, to the five per-category sound keys and to
-		// peidui_shengyin.
-		edit.putBoolean("huxiangguanzhu_shengyin", cb_shengyin.isChecked());
-		edit.putBoolean("huxiangguanzhu_zhendong", cb_zhendong.isChecked());
-		
-		edit.putBoolean("moshengren_tongzhi", cb_moshengren.isChecked());
-		edit.putBoolean("moshengren_shengyin", cb_shengyin.isChecked());
-		edit.putBoolean("moshengren_zhendong", cb_zhendong.isChecked());
-		
-		edit.putBoolean("huifu_tongzhi", cb_huifu.isChecked());
-		edit.putBoolean("huifu_shengyin", cb_shengyin.isChecked());
-		edit.putBoolean("huifu_zhendong", cb_zhendong.isChecked());
-		
-		edit.putBoolean("zan_tongzhi", cb_zan.isChecked());
-		edit.putBoolean("zan_shengyin", cb_shengyin.isChecked());
-		edit.putBoolean("zan_zhendong", cb_zhendong.isChecked());
-		
-		edit.putBoolean("guanzhu_tongzhi", cb_guanzhu.isChecked());
-		edit.putBoolean("guanzhu_shengyin", cb_shengyin.isChecked());
-		edit.putBoolean("guanzhu_zhendong", cb_zhendong.isChecked());
-		
-		// commit writes synchronously, before onPause returns.
-		edit.commit();
+		return edit;
+	}
+
+	// Per-category sound keys always mirror the global sound switch; e.g. unchecking sound writes
+	// false to shengyin, to the five per-category sound keys and to peidui_shengyin.
+	private void putShengyin(boolean checked) {
+		SharedPreferences.Editor e = editor();
+		e.putBoolean("peidui_shengyin", checked);
+		e.putBoolean("shengyin", checked);
+		e.putBoolean("huxiangguanzhu_shengyin", checked);
+		e.putBoolean("moshengren_shengyin", checked);
+		e.putBoolean("huifu_shengyin", checked);
+		e.putBoolean("zan_shengyin", checked);
+		e.putBoolean("guanzhu_shengyin", checked);
+	}
+
+	// Per-category vibration keys always mirror the global vibration switch in the same way.
+	private void putZhendong(boolean checked) {
+		SharedPreferences.Editor e = editor();
+		e.putBoolean("peidui_zhendong", checked);
+		e.putBoolean("zhendong", checked);
+		e.putBoolean("huxiangguanzhu_zhendong", checked);
+		e.putBoolean("moshengren_zhendong", checked);
+		e.putBoolean("huifu_zhendong", checked);
+		e.putBoolean("zan_zhendong", checked);
+		e.putBoolean("guanzhu_zhendong", checked);
 	}
 
 	// 点击事件
